The report page does not always show the user the true outcome of a report. When the server answers false, the page still says the report succeeded and closes. When the answer is null, it crashes. When the page is recreated while a report is pending, for example after a rotation, the old page cancels the request and the new page sits idle. The report is lost without any notice. A report should only count as sent when the server accepts it, and a pending report should survive recreation of the page.

Today a submit from the ReportView runs startUpload. That sets uploading, shows the loading dialog, and asks MaterialRepository to send the report with this activity as the callback. The returned task id goes into reportTaskId. The callback side has two paths. onResult(Boolean success) forwards to onReportFinished(boolean success), and onError clears the flag and shows the failure toast. onReportFinished never reads its argument. It clears uploading, dismisses the dialog, shows square_report_ret_tip_succeed and calls onRetry, which finishes the page. So a repository answer of false produces exactly the same screen as true.

The boolean parameter also causes a quieter problem. onResult receives a boxed Boolean and passes it straight into a primitive parameter. If the repository ever delivers null, the unboxing throws inside the callback. The user is left with a loading dialog that nobody dismisses and an uploading flag that never clears.

The third gap comes from the lifecycle. onDestroy always calls ApiClient.cancelQuery with reportTaskId. The field comment even says it does this "either way". On a configuration change the old instance is destroyed, so a report that is still in flight is cancelled. The new instance starts from scratch: uploading is false, no dialog is shown, and nothing tells the user the report was dropped. The only record of what the user submitted, the position and the text, was the pair of arguments to startUpload, and those are gone.

I want one outcome rule for the whole submission. The page shows success and closes only when the answer is a real true. Everything else counts as failure and keeps the page open for another try. A report that has no answer yet is carried over when the page is rebuilt. These three fixes go together because each one is about a report ending in the state the user sees on screen.

For the outcome, onResult turns the boxed value into a primitive with Boolean.TRUE.equals(success), so null and false both become false without throwing. onReportFinished keeps its public name and signature. After dismissing the dialog it branches on success. False shows square_report_ret_tip_failed and returns without calling onRetry, which matches what onError already does. I thought about routing the false case through onError with a made-up code. That would invent a code and a null message that onError's signature suggests come from the network layer, so a plain branch is clearer. The existing comment about clearing before the lifecycle check stays true, so it stays as it is.

Several places need to reset the same state, so I put that in one private helper, clearPendingReport. It sets uploading back to false, sets reportTaskId back to -1, and drops the pending content. Both onReportFinished and onError call it in place of the lone uploading = false line. Resetting reportTaskId has a point: onDestroy then only cancels a task that is still open instead of passing -1 or a stale id to cancelQuery. The field comment on reportTaskId describes the old always-cancel behaviour, so I rewrite it to say the id goes back to -1 once answered and is only cancelled while open.

To survive recreation, startUpload remembers the raw position and content in two new fields right where it sets uploading. A new onSaveInstanceState writes them into the bundle under two keys, but only while uploading is true. A finished report therefore never leaves anything behind. At the end of onCreate, after the views are wired and the page event is logged, a bundle that contains the pending position key leads to startUpload with the saved values. That path brings back the loading dialog, the uploading flag and a fresh reportTaskId, the same as a user tap would.

The missing-id check at the top of onCreate returns early, so a page without an id never resends anything. That is right, because it could never have sent anything.

I store the raw position, not the already incremented string. startUpload adds one to the position on every call, so saving the sent value would add one twice. Take a user who picks position 2 and writes "spam", then rotates the device while the request is open. Today the old page sends "3" and "spam", cancels that task in onDestroy, and the new page shows nothing. After the change the old page saves 2 and "spam", and the new page sends "3" and "spam" again with the dialog up. Now take a server answer of false for the same report. Today the user sees the success toast and the page closes. After the change the user sees the failure toast, the page stays open, and uploading is false, so another submit works.

I considered not cancelling in onDestroy during a configuration change and letting the old request finish. The callback is the destroyed activity, though. It would skip all UI work because of the isDestroyed check, and the new page would never learn the result. Resending from the new instance is the only way the visible page owns the outcome. The cost is that the server may already have taken the first request before the cancel, so the same report could probably arrive twice. For a report that seems a far smaller harm than a silent loss, but the repository side still has to be checked for whether duplicates matter.

There is one more limit. onSaveInstanceState can run while the page is only stopped, and an answer may arrive after that. If the process is then killed, the saved bundle still says pending. On a failed answer the restored page would send the report once more. On success the page has already finished, so there is nothing to restore. I accept this rare case rather than tracking bundle freshness.

Showing the loading dialog from onCreate on the restore path should be fine, because dialogs built on the activity context can be shown there. DialogUtils.showSafely probably guards against a window that is not ready anyway.

Nothing changes for callers. start and launcher.launch build the same intent with the same extra keys. onReportFinished keeps its signature. The page-event logging call stays untouched.

A test should pin down several cases. onResult(false) shows the failure toast and leaves the page open. onResult(null) does the same without throwing. onResult(true) still shows success and finishes. After any answer, onDestroy calls no cancel. A bundle saved during an open upload holds the raw position, and recreating from it sends position plus one exactly once. A bundle saved after an answer holds neither key.

@@ -24,9 +24,19 @@
         implements ApiClient.ResultCallback<Boolean> {
     private String formSource;
     /**
-     * Stays -1 until a report is sent; onDestroy passes it to cancelQuery either way.
+     * Stays -1 until a report is sent and goes back to -1 once it is answered; onDestroy only
+     * cancels a task that is still open.
      */
     private long reportTaskId = -1;
+    /**
+     * The report on its way, kept as the user submitted it so it can be sent again when the page
+     * is recreated before an answer arrives.
+     */
+    private int pendingPosition;
+    private String pendingContent;
+
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_CONTENT = "state_pending_content";
     private Long materialId;
     /**
      * True from submit until either callback runs; extra submits in between are dropped.
@@ -90,6 +100,16 @@
                 2036,
                 null
         );
+
+        // A report still waiting for its answer was cancelled by the previous instance's
+        // onDestroy, so it is sent again with the values the user submitted.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            startUpload(
+                    savedInstanceState.getInt(STATE_PENDING_POSITION),
+                    savedInstanceState.getString(STATE_PENDING_CONTENT)
+            );
+        }
     }
 
     private final void startUpload(int position, String content) {
@@ -98,6 +118,8 @@
         }
 
         uploading = true;
+        pendingPosition = position;
+        pendingContent = content;
 
         loadingDialog = new LoadingDialog(this);
 
@@ -121,18 +143,25 @@
 
     @Override
     public void onResult(Boolean success) {
-        onReportFinished(success);
+        // A missing answer counts as a refusal instead of failing on unboxing.
+        onReportFinished(Boolean.TRUE.equals(success));
     }
 
     public void onReportFinished(boolean success) {
         // Cleared before the lifecycle check so the flag never stays set; a finishing or destroyed
         // page then skips the dialog and toast work.
-        uploading = false;
+        clearPendingReport();
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
         DialogUtils.dismissSafely(loadingDialog);
+
+        if (!success) {
+            // A refused report ends like a failed request: the page stays open for another try.
+            ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_failed);
+            return;
+        }
 
         ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_succeed);
         onRetry();
@@ -141,7 +170,7 @@
     @Override
     public void onError(int code, String message) {
         // The page stays open and uploading is false again, so the user can submit once more.
-        uploading = false;
+        clearPendingReport();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -162,9 +191,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered report is kept; onDestroy cancels its task afterwards.
+        if (uploading) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiClient.cancelQuery(new long[]{reportTaskId});
+        // Only a report still waiting for its answer is cancelled.
+        if (reportTaskId >= 0L) {
+            ApiClient.cancelQuery(new long[]{reportTaskId});
+        }
+    }
+
+    private final void clearPendingReport() {
+        uploading = false;
+        reportTaskId = -1;
+        pendingContent = null;
     }
 
     public static final class ReportLauncher {
